The wrapper lets a page or a test give item and parentItem either as an EL expression string or as a ready object. These two forms do not combine well. If a String is given first and an object later, the stored expression still wins at tag start and quietly overwrites the object, because a non-String value never clears what an earlier String left behind.

Whichever value was given last for an attribute should be the one the wrapped tag sees when it starts. This should hold for item and parentItem in either order. Current all-String usage must behave exactly as before.

Today setItem and setParentItem take one of two paths depending on the runtime type of the argument. A non-String goes through ExpressionEvaluatorManager.coerce to RepositoryItem and is handed straight to the wrapped tag. A String is stored in mIdToValue under RES_0 or RES_1 and evaluated later in doStartTag. The two paths never look at each other. The non-String path returns without touching mIdToValue, so any expression an earlier call put there is still waiting. The existing comment in setItem says as much: a stored String "outlasts a later non-String call and replaces that value at tag start".

Here is a concrete case. A caller invokes setItem("${folder}") and then setItem(repoItemA). At that moment the wrapped tag holds repoItemA and mIdToValue maps RES_0 to "${folder}". When doStartTag runs, evaluateExpressions walks the map, resolves "${folder}" against the page context and calls mWrapped.setItem with the result. repoItemA is gone, and the tag works on whatever folder holds.

The opposite order already behaves sensibly. setItem(repoItemA) followed by setItem("${folder}") ends with the expression's result, which is what a reader expects. So only one order is wrong, and the fix is narrow: a successful non-String call has to cancel the pending expression for the same attribute. The same applies to parentItem under RES_1.

The problem is sharper because the wrapper is reused. doStartTag evaluates pending strings on every start until release clears them. A tag instance that gets a direct item between two uses, without a release, keeps applying the old expression each time.

One alternative the code suggests is to evaluate a String immediately in the setter, so that nothing is ever pending. That is not possible, because the page context the evaluation needs is only guaranteed at tag start, and the comment on mPageContext_ says it is read there. A second alternative is to leave the map alone and record, per attribute, which form came last. That adds state and a second source of truth next to mIdToValue. Simply removing the key keeps a single rule: an attribute has a pending expression only if the latest call for it was a String.

I will put the map handling into two small private helpers. The first stores an expression under a key, creating the map on first use just as the four setters do inline today. The second discards the expression for a key. setSearchDimensionManagerComponentPath and setVar then use the storing helper too. Their behaviour does not change, but the four setters share one place that decides how the map is created. The discarding helper sets mIdToValue back to null once it is empty. That keeps the field in the same state as a wrapper that never received a String, and evaluateExpressions already returns early on null.

Order inside the non-String branch matters. coerce can throw a JspException for a value that cannot become a RepositoryItem. If the pending expression were dropped before the coercion, a failed call would wipe out the caller's earlier expression and set nothing in its place. I therefore discard only after mWrapped.setItem (or setParentItem) has accepted the coerced value. A failed call leaves the wrapper exactly as it was.

null is also covered. null is not an instance of String, so it takes the coerce path. Coercing null to RepositoryItem probably yields null, and the wrapped tag then gets a null item. With the change, setItem(null) after setItem("${x}") also drops "${x}", so clearing an item directly really clears it and is not undone at tag start.

searchDimensionManagerComponentPath and var accept only Strings, so every call already replaces the previous entry under RES_2 or RES_3 through HashMap.put. Last call already wins for them, and they need nothing beyond the shared helper. release is not affected either. It still clears the whole map and the page context through initWrapper and then releases the wrapped tag.

Several comments become false and have to be corrected. The header comment should say that a non-String drops any string waiting for the same attribute and that the last call decides. The mIdToValue comment should mention that the field can go back to null. The doStartTag comment should say pending strings are re-applied until release clears them or a direct value replaces them. The comment in setItem about outlasting a later non-String call must be replaced with the new rule.

Existing callers are unaffected. They all pass Strings such as setItem("${item}"), setParentItem("${parent}") and setVar("choices"). Those calls still store the same String under the same key, and doStartTag evaluates it as before. A test should pin down both orders. setItem("${x}") followed by setItem(itemA) must leave the wrapped tag with itemA after doStartTag, with no evaluation of "${x}". setItem(itemA) followed by setItem("${x}") must still end with the evaluated value. The same pair of tests applies to parentItem. One more case should check that a coercion failure after a stored expression leaves that expression to be evaluated at start.

Under the new lines, the first example plays out like this. setItem("${folder}") stores "${folder}" under RES_0. setItem(repoItemA) sets repoItemA on the wrapped tag, removes RES_0, and finds the map empty, so mIdToValue becomes null. doStartTag then calls evaluateExpressions, which returns at once, and the wrapped tag starts with repoItemA. If setParentItem("${parent}") had also been called, the map would still hold RES_1 and stay non-null. Only parentItem would be evaluated at start, while item keeps repoItemA.

@@ -1,8 +1,10 @@
 /*
  * Adapts GetDimensionValueChoicesTag so its item, parentItem, searchDimensionManagerComponentPath
  * and var attributes can be given as EL expression strings. item and parentItem take any Object:
- * non-Strings are coerced to RepositoryItem and set at once, while Strings, like the values of the
- * other two attributes, wait in mIdToValue. doStartTag evaluates every waiting string against the
+ * non-Strings are coerced to RepositoryItem and set at once, dropping any string still waiting for
+ * the same attribute, while Strings, like the values of the other two attributes, wait in
+ * mIdToValue. The last call for an attribute decides its value. doStartTag evaluates every waiting
+ * string against the
  * page context from setPageContext, converting it to RepositoryItem or String depending on the
  * attribute, sets it on the wrapped tag, and then starts it. Other lifecycle calls are forwarded,
  * and release forgets the waiting strings and the context.
@@ -38,7 +40,8 @@
    */
   transient PageContext mPageContext_;
   /**
-   * Up to four pending expressions, keyed RES_0 to RES_3. It stays null until a setter stores one.
+   * Up to four pending expressions, keyed RES_0 to RES_3. It stays null until a setter stores one,
+   * and goes back to null when a direct item or parentItem value discards the last one.
    */
   HashMap mIdToValue;
 
@@ -94,7 +97,7 @@
   public int doStartTag() throws JspException 
   {
     // Pending strings are evaluated before the wrapped tag starts, and again on every start until
-    // release clears them.
+    // release clears them or a direct item or parentItem value replaces them.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -150,13 +153,14 @@
     if (!(pValue instanceof String)) {
       Object coercedValue = (RepositoryItem) ExpressionEvaluatorManager.coerce(pValue, RepositoryItem.class);
       mWrapped.setItem((RepositoryItem) coercedValue);
+      // The direct value is now the latest one, so a String stored by an earlier call must not
+      // replace it at tag start. A failed coercion above leaves any stored String in place.
+      discardExpression(RES_0);
       return;
     }
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    // A stored String is evaluated later with RepositoryItem.class as the target. It also outlasts
-    // a later non-String call and replaces that value at tag start.
-    mIdToValue.put(RES_0, pValue);
+    // A stored String is evaluated later with RepositoryItem.class as the target, and it replaces
+    // any value set directly before it.
+    storeExpression(RES_0, (String) pValue);
   }
   
 
@@ -167,44 +171,66 @@
    */
   public void setParentItem(Object pValue) throws JspException
   {
-    // Same split as setItem: the value is coerced now, or deferred under RES_1.
+    // Same split as setItem: the value is coerced now, or deferred under RES_1. The last call
+    // wins here too.
     if (!(pValue instanceof String)) {
       Object coercedValue = (RepositoryItem) ExpressionEvaluatorManager.coerce(pValue, RepositoryItem.class);
       mWrapped.setParentItem((RepositoryItem) coercedValue);
+      discardExpression(RES_1);
       return;
     }
+    storeExpression(RES_1, (String) pValue);
+  }
+  
+
+  //-------------------------------------
+  /**
+   * Store the searchDimensionManagerComponentPath expression for
+   * evaluation at tag start
+   **/
+  public void setSearchDimensionManagerComponentPath(String pValue) 
+  {
+    // Takes Strings only, so the component path is always evaluated at tag start rather than set
+    // directly.
+    storeExpression(RES_2, pValue);
+  }
+ 
+
+  //-------------------------------------
+  /**
+   * Store the var expression for evaluation at tag start
+   **/
+  public void setVar(String pValue) 
+  {
+    storeExpression(RES_3, pValue);
+  }
+ 
+  //-------------------------------------
+  /**
+   * Keep pValue as the pending expression for the attribute with the
+   * given key, replacing any expression stored for it before
+   **/
+  private void storeExpression(Integer pKey, String pValue)
+  {
     if (mIdToValue == null)
       mIdToValue = new HashMap();
-    mIdToValue.put(RES_1, pValue);
-  }
-  
-
-  //-------------------------------------
-  /**
-   * Store the searchDimensionManagerComponentPath expression for
-   * evaluation at tag start
-   **/
-  public void setSearchDimensionManagerComponentPath(String pValue) 
-  {
-    // Takes Strings only, so the component path is always evaluated at tag start rather than set
-    // directly.
+    mIdToValue.put(pKey, pValue);
+  }
+
+  //-------------------------------------
+  /**
+   * Forget the pending expression for the attribute with the given key, so
+   * that a value set directly on the wrapped tag is not replaced at tag start
+   **/
+  private void discardExpression(Integer pKey)
+  {
     if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(RES_2, pValue);
-  }
- 
-
-  //-------------------------------------
-  /**
-   * Store the var expression for evaluation at tag start
-   **/
-  public void setVar(String pValue) 
-  {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(RES_3, pValue);
-  }
- 
+      return;
+    mIdToValue.remove(pKey);
+    if (mIdToValue.isEmpty())
+      mIdToValue = null;
+  }
+
   //-------------------------------------
   /**
    * Initialize wrapper
